Undo steps for attribute edits on one item only combine when both changes list exactly the same keys in the same order. Moving an item through x and y and then adjusting x alone leaves two steps, and so does the same pair of keys given in reverse. Changes to the same item should combine whenever one change's keys include all of the other's, in any order. One undo must then restore every key's earliest value, and redo must write the latest. Changes where neither key list contains the other stay separate. After combining, the reported keys and values may cover more keys than before.

The merge condition today is that both changes hold the same item and that Arrays.equals accepts the two key arrays. Arrays.equals compares position by position, so it demands equal length and equal order. The comment beside it says as much: the same keys in a different order do not merge. When the condition holds, newValues is replaced by the other change's array and super.mergeWith is called, while oldValues stays put.

That strictness follows from how the merge is done. Taking the other array whole is only correct if index i means the same key on both sides. If {x,y} took the array of a change listed as {y,x}, the values would land on the wrong attributes. So the comparison cannot simply be loosened to a set comparison; the values have to be matched by key first, and the two parts must change together.

Take {x,y}:[0,0]=>[5,5] followed by {x}:[5]=>[9]. Under the present lines the arrays differ in length, the merge is refused, and undoing both moves takes two steps. What I want is one change, {x,y}:[0,0]=>[9,5]: x takes the later new value, y keeps the new value it already had, and both old values come from the first change. Undo then writes 0 and 0.

The opposite direction matters just as much. With {x,y}:[0,0]=>[5,5] followed by {x,y,width}:[5,5,100]=>[9,9,120], the later change brings a key the first one never touched. Its old value can only come from the later change, so the result should be {x,y,width}:[0,0,100]=>[9,9,120]. This means that keys and oldValues can no longer be final, since both may grow. The comment over those fields should say when that happens, because today a reader may assume that they never move.

I considered merging any two changes on the same item by taking the union of their keys. That would be slightly less code, but it would fold a move and an unrelated colour edit into one undo step, which is a surprise to the person pressing undo. Requiring that one key list contains the other keeps the merge to edits that plainly concern the same thing. Partly overlapping lists such as {x,y} and {y,width} stay separate under this rule, which I accept as the cautious choice.

For lists that are equal in the same order I keep the present path exactly: the reference to the other newValues array is taken and oldValues is left alone. It is the cheap case, probably the most frequent one during a drag, and a null oldValues stays null there. Only the reordered and containing cases go through the matching by key.

The matching uses two LinkedHashMaps, one from key to old value and one from key to new value. Filling them from this change first and then from the later one gives a stable order: the present keys in their present order, then any extra keys in the order the later change lists them. Writing a new value for a key that is already in the map does not move it, and a fresh key enters both maps in the same pass, so the three arrays taken from the maps still line up by index.

Null needs care in two places. oldValues as a whole may be null, which undo and the string form both read as null for every key. The merge now needs the same reading for both changes, so I move that expression into one small accessor and use it in all three places instead of writing a third and fourth copy. A single old value may also be null, meaning that the attribute had none before. The test for whether a key is already known therefore has to ask containsKey; a null result from get would wrongly let the later old value overwrite it.

The arrays come in from the code that builds the change, and the editor controllers build these records with name and value arrays of their own. I should not write into those arrays, so the merge by key ends by assigning three freshly built ones. Whoever calls the getters after such a merge gets the combined arrays, possibly longer than the ones handed in. Code that keeps hold of an earlier getKeys result would be out of step with the values, so it still has to be checked that nothing does so.

One assumption deserves a look. Keys in this program can be dotted, such as background.image and background.mode. If setAttribute treated a parent key and its child as overlapping storage, the order of writes would matter. Present keys are still written first and in the same order, so I expect no trouble, but that behaviour belongs to JSONData and should be confirmed.

Tests should pin down the two examples above, including the order of the resulting keys, and the reordered case: {x,y}:[0,0]=>[5,6] merged with {y,x}:[6,5]=>[8,7] must give {x,y}:[0,0]=>[7,8]. They should also cover a null oldValues merged with a narrower change, where undo still sets every key to null, and a key whose old value is null while the later change records a real one. Finally, {x,y} with {y,width}, and equal keys on two different items, must both be refused with all three arrays left untouched.

@@ -1,8 +1,9 @@
 /*
  * Undo record that sets several attributes on one JSONData item as a single step. Keys, old values
  * and new values are parallel arrays matched by index. Redo writes the new values and undo writes
- * the old ones, in key order. mergeWith takes the other change's new values when the item and the
- * key list match.
+ * the old ones, in key order. mergeWith folds a later change to the same item into this one when
+ * the keys of one change include all keys of the other, in any order. The earliest old value and
+ * the latest new value of each key are kept.
  */
 package com.obdedex.com.editor.history;
 
@@ -11,15 +12,18 @@
 import com.obdedex.com.editor.history2.UndoableAction;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributesChange extends UndoableAction implements HasItem {
     private final JSONData item;
     /**
      * keys, oldValues and newValues line up by index, so each value array needs at least
-     * keys.length entries.
+     * keys.length entries. A merge with a change that lists its keys differently replaces all
+     * three arrays together.
      */
-    private final String[] keys;
-    private final Object[] oldValues;
+    private String[] keys;
+    private Object[] oldValues;
     private Object[] newValues;
     public AttributesChange(JSONData item, String[] keys, Object[] oldValues, Object[] newValues){
         this.item = item;
@@ -39,7 +43,7 @@
     protected void doUndo() {
         for (int i = 0; i < keys.length; i++) {
             // A null oldValues array means that undo sets every key to null.
-            item.setAttribute(keys[i], oldValues == null? null: oldValues[i]);
+            item.setAttribute(keys[i], oldValueAt(i));
         }
     }
 
@@ -50,7 +54,7 @@
             b.append(keys[i]);
             b.append(":");
             // The string form handles a null oldValues array the same way undo does.
-            b.append(oldValues == null? null: oldValues[i]);
+            b.append(oldValueAt(i));
             b.append("=>");
             b.append(newValues[i]);
             b.append(",");
@@ -75,6 +79,38 @@
         return keys;
     }
 
+    private Object oldValueAt(int index) {
+        return oldValues == null? null: oldValues[index];
+    }
+
+    private static boolean covers(String[] outer, String[] inner) {
+        return Arrays.asList(outer).containsAll(Arrays.asList(inner));
+    }
+
+    /**
+     * Folds a later change into this one key by key. A key that this change already has keeps its
+     * old value, and a key that only the later change has brings its own old value along.
+     */
+    private void mergeByKey(AttributesChange later) {
+        Map<String, Object> before = new LinkedHashMap<>();
+        Map<String, Object> after = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            before.put(keys[i], oldValueAt(i));
+            after.put(keys[i], newValues[i]);
+        }
+        for (int i = 0; i < later.keys.length; i++) {
+            // containsKey is needed here because null is a valid old value.
+            if (!before.containsKey(later.keys[i])) {
+                before.put(later.keys[i], later.oldValueAt(i));
+            }
+            after.put(later.keys[i], later.newValues[i]);
+        }
+        // The arrays passed in by the caller are left as they are.
+        keys = before.keySet().toArray(new String[0]);
+        oldValues = before.values().toArray();
+        newValues = after.values().toArray();
+    }
+
     @Override
     public boolean mergeWith(Undoable change) {
         if (!(change instanceof AttributesChange)){
@@ -82,12 +118,19 @@
         }
 
         AttributesChange preChange = (AttributesChange) change;
-        // Arrays.equals checks the keys one by one in order, so the same keys in a different order
-        // do not merge. No key is excluded from merging here, and the values are not compared.
-        if (item == preChange.getItem() && Arrays.equals(preChange.getKeys(), this.getKeys())){
+        // No key is excluded from merging here, and the values are not compared.
+        if (item != preChange.getItem()){
+            return false;
+        }
+
+        if (Arrays.equals(preChange.getKeys(), this.getKeys())){
             // Only the array reference is taken and oldValues stays as it is. For example,
             // {x,y}:[0,0]=>[5,5] merged with [5,5]=>[9,9] gives [0,0]=>[9,9].
             this.newValues = preChange.newValues;
+        }
+        else if (covers(keys, preChange.keys) || covers(preChange.keys, keys)){
+            // {x,y}:[0,0]=>[5,5] merged with {x}:[5]=>[9] gives {x,y}:[0,0]=>[9,5].
+            mergeByKey(preChange);
         }
         else {
             return false;
